The order sounds played for a pushed notification come out at the media volume. A phone set to silent still announces an order out loud if the media volume is up. A user who has turned media down but notifications up misses the announcement entirely. These sounds are notification alerts, so they should follow the phone's notification volume and its silent mode. Each OrderType must keep the sound it has today, unknown values must still play nothing, and opening a notification must work as it does now.

Each of the five cases in mp3 builds its player with MediaPlayer.create(context, R.raw...), attaches a completion listener that releases it, and starts it. That two-argument form of create says nothing about what kind of sound this is, so the platform treats it as ordinary media and plays it on the music stream. The volume the user hears is therefore the one set for songs and videos, not the one set for alerts.

That is the wrong control for this sound. It exists to tell somebody that an order has arrived, and it plays without the user having asked for playback. Silent mode mutes the ring and notification streams but normally leaves music alone, so the present code can speak up in a meeting. The reverse case is just as bad for the business, because a muted media stream hides the alert even when the notification volume is at its maximum.

The stream has to be chosen before the player is prepared, and create returns a player that is already prepared. Calling setAudioStreamType on its result would come too late to be reliable. I therefore build the player by hand in a small private function, play: construct it, set STREAM_NOTIFICATION, give it the raw resource through openRawResourceFd, attach the listener, prepare, and start. The cases in mp3 then only pick a resource, which keeps the setup in one place instead of repeating it five times.

I considered two other routes. Checking the ringer mode and skipping mp3 when the phone is not in normal mode would cover silent mode, but the volume would still be the media one, so the second half of the problem would remain. The overload of create that takes AudioAttributes is the more modern way to state the purpose of a sound, but it needs API level 21, and the minimum level this app supports would have to be checked first. setAudioStreamType is deprecated on newer platforms, yet it still works there for a MediaPlayer and also covers the old ones.

Take a notification with OrderType 3 on a phone in silent mode with the media volume at half. Under the present lines R.raw.tihuo is heard at half media volume. Under the new lines the same resource is chosen, but it goes to the notification stream, which silent mode mutes, so nothing is heard. Now take OrderType 1 with media at zero and notifications at full: today R.raw.order plays inaudibly, and afterwards it is heard at full notification volume. An OrderType of 6 matches no case before or after, so no player is created at all.

Resource handling needs some care. The descriptor from openRawResourceFd covers a region inside the package, so setDataSource must receive its start offset and length as well as the file descriptor. The descriptor can be closed as soon as setDataSource returns, because the player keeps its own duplicate. The player itself is still released by the completion listener, and a muted stream does not prevent that, since playback runs to its end regardless of volume. Preparation stays synchronous, as it is inside create, so the broadcast does not gain a new kind of wait.

One failure looks different. When create cannot prepare a sound it returns null, and the following call to setOnCompletionListener then fails with a null pointer exception. The new function lets the IOException from setDataSource or prepare through instead. Either way the exception leaves mp3, and the new one at least names the real cause. The sounds are bundled resources, so I do not add recovery for this. The header comment and the comment inside mp3 also need to describe the stream and where the player is now built.

A test should send a received notification for each OrderType from 1 to 5 and check that the matching raw resource is played on STREAM_NOTIFICATION, and that a value such as 6 starts no player. BackgroundPartsTest already calls onReceive with an opened notification, and that path never goes through mp3, so its expectations should hold unchanged. The audible effect of silent mode is best confirmed on a device, because it depends on the platform's own stream handling.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts and first stores the current registration ID in the "login" preferences
  * on every call. For a received notification, it parses the extra JSON into Ordermap3 and plays
- * the sound chosen by its OrderType. For an opened notification, it starts MainActivity. When the
+ * the sound chosen by its OrderType on the notification stream.
+ * For an opened notification, it starts MainActivity. When the
  * app process is listed as running, it starts the activity directly in a new task; otherwise it
  * goes through the package's launch intent. Every action other than an opened notification,
  * including a received one, also reaches the "Unhandled intent" log line.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -99,40 +101,35 @@
             return isRunning
         }
 
+    /**
+     * Plays one raw sound on the notification stream, so it follows the notification volume and
+     * silent mode. The stream must be set before prepare, which MediaPlayer.create does not allow.
+     */
+    private fun play(context: Context, soundId: Int) {
+        val player = MediaPlayer()
+        player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
+        val afd = context.resources.openRawResourceFd(soundId)
+        player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        afd.close()
+        player.setOnCompletionListener { it.release() }
+        player.prepare()
+        player.start()
+    }
+
 
     /**
      * 推送消息时执行播放提示消息
      *
      */
     private  fun mp3(OrderId :Int,context:Context){
-        // Each case creates a player for one raw sound and releases it in the completion listener,
-        // so it lives only until playback ends; e.g. OrderType 3 plays R.raw.tihuo.
+        // Each case only picks the raw sound; play creates the player and releases it when
+        // playback ends. E.g. OrderType 3 plays R.raw.tihuo.
         when(OrderId){
-            1->{
-                var   player  =   MediaPlayer.create(context,R.raw.order)//括号中是路径
-                player.setOnCompletionListener { it.release() }
-                player.start()
-            }
-            2->{
-                var   player  =   MediaPlayer.create(context,R.raw.weman)//括号中是路径
-                player.setOnCompletionListener { it.release() }
-                player.start()
-            }
-            3->{
-                var   player  =   MediaPlayer.create(context,R.raw.tihuo)//括号中是路径
-                player.setOnCompletionListener { it.release() }
-                player.start()
-            }
-            4->{
-                var   player  =   MediaPlayer.create(context,R.raw.yuyue)//括号中是路径
-                player.setOnCompletionListener { it.release() }
-                player.start()
-            }
-            5->{
-                var   player  =   MediaPlayer.create(context,R.raw.shangmen)//括号中是路径
-                player.setOnCompletionListener { it.release() }
-                player.start()
-            }
+            1->play(context,R.raw.order)
+            2->play(context,R.raw.weman)
+            3->play(context,R.raw.tihuo)
+            4->play(context,R.raw.yuyue)
+            5->play(context,R.raw.shangmen)
         }
     }
 
